Album, artist and track name matching handles capital letters unevenly. "Nevermind" matches "NEVERMIND", but adding a disc label or a year to one side makes the same pair fail, because the later comparisons count every differently cased letter as an edit. An artist prefix is ignored only when its capitals agree, and "beatles, the" is not seen as "The Beatles".

Capitals should make no difference at any stage of album, artist, title or remix-variant matching. Pairs that match today must still match, and the general string-difference check that other code calls directly must keep its current results.

The album comparison works in stages: compare the normalised names, then the names without disc labels, then the names without years. Only the first stage has any tolerance for capitals, through two `equalsIgnoreCase` calls placed beside `verySmallDifference`. The disc and year stages call `verySmallDifference` alone, and that is a plain Levenshtein test in which "E" and "e" differ by one edit.

Take "NEVERMIND (Disc 1)" against "Nevermind". The disc stage reduces the first to "NEVERMIND", which is 8 edits from "Nevermind". The average length is 9 and the divisor is 3, so 3 edits are allowed and the pair is rejected. The year stage does not help, since it starts from the names that still carry the disc label. With case folded first, the disc stage compares two identical strings and accepts them. "LIVE 1999" against "Live" has the same fault at the year stage: 3 edits where about 1.33 are allowed.

The obvious fix is to fold case inside `verySmallDifference` itself, but I don't want that. It is public, and callers outside this class use it directly; the genre comparison passes it names held in variables called `lcName1` and `lcName2`, and the MusicBrainz title check relies on it as well. So I leave it alone, put a case-folding wrapper next to it, and have the matching code in this class call the wrapper.

How I fold matters, because existing matches must survive. `String.toLowerCase` can change a string's length for a few characters and depends on the default locale. I fold one `char` at a time, to upper case and then to lower, which is the comparison `equalsIgnoreCase` is built on. Lengths stay the same, so the allowed number of edits stays the same. Mapping characters one for one can only keep or reduce the edit distance. Any pair the raw test accepts is therefore accepted by the folded one too.

That also makes the `equalsIgnoreCase` calls redundant. In the first album stage both names have already had underscores and hyphens turned into spaces, so the `replace` calls there do nothing, and strings that are equal ignoring case fold to identical strings. The same holds in `albumNameStringsSmallDifference`, so one folded call can stand for both checks in each place.

Artist removal is the second half of the problem. The `Album` overload strips the artist name from the candidate with `StringUtils.remove`, which is case-sensitive, in plain, underscore and hyphen forms. For the album "Nevermind" by "Nirvana", the candidate "NIRVANA - NEVERMIND" contains no exact "Nirvana", so nothing is removed and the answer is false. Ignoring case leaves " - NEVERMIND", which normalises to "NEVERMIND" and matches.

Removing without regard to case can take out more text than removing exactly. If an artist's name is also an ordinary word in the title, a looser removal could eat part of the title and lose a match that succeeds now. So I run the exact pass first, unchanged in order and in the way each removal builds on the last, and try the looser pass from the original candidate only when the exact one fails. The three nested fallbacks become one loop over the three spellings, which makes running them twice cheap to write.

`AlbumNamePredicate` has the same weakness in its own removal. With title "Nevermind" and artist "Nirvana", the candidate "NIRVANA NEVERMIND" keeps its prefix today and fails. I move the checks on what is left into a method of their own and call it with the exact removal and then with the case-insensitive one. The rule that at least 7 characters must remain stays, now as an early return. That is equivalent, because the other branch needs more than 10 characters anyway.

The artist name given to that predicate may be null. `StringUtils.remove` returns its input unchanged for a null or empty search string, so my case-insensitive removal has to do the same before it builds a pattern. The name must also be quoted, or an artist name containing regex characters would be read as a pattern.

The article is the awkward part. `stripPartsLikeThe` recognises only "The " and ", The", and the obvious step is to loosen it. That would lose matches. The title "the wall" and the candidate "the walls" match today because the article stays on and the strings are long enough for fuzzy comparison. Stripped, they become "wall" and "walls", and names under 7 characters must be equal. I keep that method as it is and add any-case stripping as a second attempt.

The second attempt is needed at two levels. Inside `splitAndCompare` it covers a lower-case article on a part of whichever string is being split, which includes the fixed title. In `apply` it covers the whole candidate. "beatles, the" against the title "The Beatles" needs the latter: the candidate has to become "beatles" before it can meet "Beatles" from the title side. When any-case stripping gives the same text as the existing stripping, `apply` skips the second run.

`isDerivativeTrack` ends in the same raw comparison. "SONG (Radio Mix)" against "Song" reduces to "SONG " and "Song", which are 4 edits apart with 1.33 allowed. Folded, only the trailing space differs, so the pair passes. The remix markers themselves already ignore case, so only the final comparison has to change.

There is a cost: some near misses that capitals used to hide will now match. "LIVE" and "Love" differ by 3 edits today and by 1 once folded, so they will be accepted. "Live" and "Love" are accepted already, though, so this is the existing tolerance applied evenly rather than a looser one. Names of 3 characters or fewer still need to be equal, now apart from case. Callers such as the cover art save strategy and the Wikipedia tag lookup will accept more names, which is the purpose of the change.

Tests should pin the disc, year, artist-prefix and article examples in both argument orders where that applies, along with the remix one. They should also fix what must not move: "the wall" with "the walls" still matching through the predicate, `verySmallDifference` still rejecting "NEVERMIND" against "Nevermind", and a null artist name in `AlbumNamePredicate` behaving as it does now. A case with a regex character in the artist name would guard the quoting.

@@ -2,8 +2,9 @@
  * Fuzzy-matching helpers for album, artist and track names read from music tags. Names are first
  * normalised by stripping separators, disc or volume labels, years, artist names and bracketed
  * decorations. The results are then compared with `verySmallDifference`, a Levenshtein test whose
- * tolerance depends on string length. `TitleStringPredicate` and its two subclasses wrap these
- * comparisons as Guava predicates that match a fixed title against candidate strings. The
+ * tolerance depends on string length. Letter case is folded away before that test, so capitals
+ * never decide a match. `TitleStringPredicate` and its two subclasses wrap these comparisons as
+ * Guava predicates that match a fixed title against candidate strings. The
  * remaining methods count tagged items by name, filter them by tag, parse track numbers and detect
  * remix-style variants of a track.
  */
@@ -46,23 +47,29 @@
 		if(albumNameMatchesEnough(album.getName(), compare)){
 			return true;
 		}else{
-			// Each fallback removes the album's artist name from the candidate, in plain,
-			// underscore-joined and hyphen-joined forms. `compare` is reassigned whenever a
-			// removal changed it, so later removals work on the already-stripped text. For
-			// example, with album "Nevermind", "Nirvana - Nevermind" loses "Nirvana", and the
-			// separator is then normalised away.
-			String newCompare = StringUtils.remove(compare, Artists.artistIterableName(album.getArtists()));
-			if(!compare.equals(newCompare) && albumNameMatchesEnough(album.getName(),  (compare = newCompare))){
-				return true;
-			}else{
-				newCompare = StringUtils.remove(compare, Artists.artistIterableName(album.getArtists()).replaceAll(" ", "_"));
-				if(!compare.equals(newCompare) && albumNameMatchesEnough(album.getName(),  (compare = newCompare))){
+			// The exact removal runs first. Ignoring case can remove more text, so it is only
+			// tried, again from the full candidate, when the exact removal gave no match.
+			String artistName = Artists.artistIterableName(album.getArtists());
+			return matchesWithoutArtistName(album.getName(), compare, artistName, false) ||
+			       matchesWithoutArtistName(album.getName(), compare, artistName, true);
+		}
+	}
+	
+	private static boolean matchesWithoutArtistName(String albumName, String compare, String artistName, boolean ignoreCase){
+		// The artist name is removed from the candidate in plain, underscore-joined and
+		// hyphen-joined forms. `compare` is reassigned whenever a removal changed it, so later
+		// removals work on the already-stripped text. For example, with album "Nevermind",
+		// "Nirvana - Nevermind" loses "Nirvana", and the separator is then normalised away.
+		Iterable<String> artistNameForms = ImmutableList.of(
+				artistName, artistName.replaceAll(" ", "_"), artistName.replaceAll(" ", "-"));
+		for (String artistNameForm : artistNameForms) {
+			String newCompare = ignoreCase ?
+					removeIgnoringCase(compare, artistNameForm) :
+					StringUtils.remove(compare, artistNameForm);
+			if(!compare.equals(newCompare)){
+				compare = newCompare;
+				if(albumNameMatchesEnough(albumName, compare)){
 					return true;
-				}else{
-					 newCompare = StringUtils.remove(compare, Artists.artistIterableName(album.getArtists()).replaceAll(" ", "-"));
-					 if(!compare.equals(newCompare) && albumNameMatchesEnough(album.getName(),  (newCompare))){
-						 return true;
-					 }
 				}
 			}
 		}
@@ -77,9 +84,7 @@
 			// stays.
 			albumName = trimAndRemoveAllNonAlphanumericChars(albumName);
 			compare = trimAndRemoveAllNonAlphanumericChars(compare);
-			if(verySmallDifference(albumName, compare) || 
-			   albumName.equalsIgnoreCase(compare.replace('_', ' ')) ||
-			   albumName.equalsIgnoreCase(compare.replace('-', ' '))){
+			if(verySmallDifferenceIgnoringCase(albumName, compare)){
 				return true;
 			}
 				
@@ -87,14 +92,14 @@
 			// (Disc 2/2)" becomes "Greatest Hits".
 			String albumNameWithoutDiskNumbers = trimAndRemoveAllNonAlphanumericChars(stripDiskNumberArtifacts(albumName));
 			String compareWithoutDiskNumbers = trimAndRemoveAllNonAlphanumericChars(stripDiskNumberArtifacts(compare));
-			if(verySmallDifference(albumNameWithoutDiskNumbers, compareWithoutDiskNumbers)){
+			if(verySmallDifferenceIgnoringCase(albumNameWithoutDiskNumbers, compareWithoutDiskNumbers)){
 				return true;
 			}
 			
 			//last chance
 			albumName = stripYearArtifacts(albumName);
 			compare = stripYearArtifacts(compare);
-			if(verySmallDifference(albumName, compare)){
+			if(verySmallDifferenceIgnoringCase(albumName, compare)){
 				return true;
 			}
 		}
@@ -215,16 +220,20 @@
 
 		@Override
 		protected boolean furtherComparisons(String possibleTitleWithoutThe) {
-			// `titleString` is the album name. The candidate is tried as a whole first, then again
-			// with the artist name removed.
-			if(titleStringSmallDifference(possibleTitleWithoutThe)){
-				return true;
-			}else{
-				String albumNameWithoutArtistName = StringUtils.remove(possibleTitleWithoutThe, artistName);
-				// At least 7 characters must remain after the artist name is removed before fuzzy
-				// matching is tried.
+			// `titleString` is the album name. The candidate is tried as a whole first, then with
+			// the artist name removed exactly, then with it removed whatever its case.
+			return titleStringSmallDifference(possibleTitleWithoutThe) ||
+			       remainderMatches(StringUtils.remove(possibleTitleWithoutThe, artistName)) ||
+			       remainderMatches(removeIgnoringCase(possibleTitleWithoutThe, artistName));
+		}
+		
+		private boolean remainderMatches(String albumNameWithoutArtistName) {
+			// At least 7 characters must remain after the artist name is removed before fuzzy
+			// matching is tried.
+			if(albumNameWithoutArtistName.length() < 7){
+				return false;
+			}else{
 				if(
-						albumNameWithoutArtistName.length() >= 7 && 
 						albumNameStringsSmallDifference(titleString, albumNameWithoutArtistName)
 				){
 					return true;
@@ -327,7 +336,9 @@
 				for (String namePart : splitName) {
 					// The fixed string is passed as `namePart`, so its length decides between
 					// fuzzy and exact comparison.
-					if(compareSplitName(toCompare, stripPartsLikeThe(namePart))){
+					if(compareSplitName(toCompare, stripPartsLikeThe(namePart)) ||
+					   compareSplitName(toCompare, stripPartsLikeTheInAnyCase(namePart))
+					){
 						return true;
 					}
 				}
@@ -359,13 +370,12 @@
 		public static boolean albumNameStringsSmallDifference(
 				String deducedAlbumName, String compareTo) {
 			if(
-					deducedAlbumName.equalsIgnoreCase(compareTo) ||
-					verySmallDifference(deducedAlbumName, compareTo)
+					verySmallDifferenceIgnoringCase(deducedAlbumName, compareTo)
 			){
 				return true;
 			}else if(
 					com.talvolor.util.StringUtils.containsDigits(compareTo) && 
-					verySmallDifference(deducedAlbumName, com.talvolor.util.StringUtils.replaceDigitsWithAlphabetic(compareTo))
+					verySmallDifferenceIgnoringCase(deducedAlbumName, com.talvolor.util.StringUtils.replaceDigitsWithAlphabetic(compareTo))
 			){
 				return true;
 			}else{
@@ -376,6 +386,13 @@
 		public static String stripPartsLikeThe(String title){
 			// Removal is case-sensitive: "Beatles, The" and "The Beatles" both become "Beatles".
 			return StringUtils.removeStart(StringUtils.removeEnd(title.trim(), ", The"), "The ").trim();
+		}
+		
+		private static String stripPartsLikeTheInAnyCase(String title){
+			// "beatles, the" and "THE BEATLES" lose their article too. This is only a second
+			// attempt after `stripPartsLikeThe`, because a shorter name may be compared more
+			// strictly: "the wall" is close to "the walls", but "wall" does not match "walls".
+			return title.trim().replaceAll("(?i), the\\z", "").replaceAll("(?i)\\Athe ", "").trim();
 		}
 		
 		public static String stripTrailingBrackets(String title){
@@ -401,9 +418,21 @@
 	
 		@Override
 		public boolean apply(String possibleTitle) {
+			// The candidate is tried without a capitalised "The" first. It is tried again only
+			// when ignoring the case of the article strips something more.
+			String possibleTitleWithoutThe = stripPartsLikeThe(possibleTitle);
+			if(matchesTitleString(possibleTitleWithoutThe)){
+				return true;
+			}else{
+				String possibleTitleWithoutAnyThe = stripPartsLikeTheInAnyCase(possibleTitle);
+				return !possibleTitleWithoutAnyThe.equals(possibleTitleWithoutThe) &&
+				       matchesTitleString(possibleTitleWithoutAnyThe);
+			}
+		}
+		
+		private boolean matchesTitleString(String possibleTitleWithoutThe) {
 			// Matching runs in this order: split comparisons with the candidate as the split side,
 			// then with `titleString` as the split side, then the subclass hook.
-			String possibleTitleWithoutThe = stripPartsLikeThe(possibleTitle);
 			if(splitAndCompare(possibleTitleWithoutThe, titleString)){
 				return true;
 			}else{
@@ -417,6 +446,34 @@
 	
 	
 		protected abstract boolean furtherComparisons(String possibleTitleWithoutThe);
+	}
+
+	/**
+	 * Applies `verySmallDifference` with letter case ignored. Folding keeps both lengths, and so the
+	 * tolerance, and never adds an edit. Every pair that `verySmallDifference` accepts is therefore
+	 * accepted here as well.
+	 */
+	private static boolean verySmallDifferenceIgnoringCase(String string1, String string2) {
+		return verySmallDifference(foldCase(string1), foldCase(string2));
+	}
+	
+	private static String foldCase(String string) {
+		// Characters are folded one at a time, in the way `equalsIgnoreCase` compares them.
+		// `String.toLowerCase` depends on the locale and can change the length.
+		StringBuilder folded = new StringBuilder(string.length());
+		for (char character : string.toCharArray()) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(character)));
+		}
+		return folded.toString();
+	}
+	
+	private static String removeIgnoringCase(String string, String toRemove) {
+		// Like `StringUtils.remove`, a null or empty `toRemove` leaves the string unchanged.
+		if(StringUtils.isEmpty(toRemove)){
+			return string;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(toRemove), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(string).replaceAll("");
 	}
 
 	public static boolean verySmallDifference(String string1, String string2) {
@@ -557,7 +614,7 @@
 			// "Song" with 1 edit.
 			string1 = Joiner.on(" ").join(Splitter.on(COMMON_DERIVATIVE_MARKERS).omitEmptyStrings().split(string1));
 			string2 = Joiner.on(" ").join(Splitter.on(COMMON_DERIVATIVE_MARKERS).omitEmptyStrings().split(string2));
-			return verySmallDifference(string1, string2);
+			return verySmallDifferenceIgnoringCase(string1, string2);
 		}
 	}
 }
